The date-span setup in the every_hour builder repeats the timestamp fallback (format the bean timestamp as yyyy-MM-dd and use it for both ends) in two branches. Collapse this into a single decision so the fallback lives in one place, with identical results for hourly and daily data.

Right now the span is chosen by nested branches. If `isHour` is true, the bean timestamp is formatted with `DateUtil.toDate(dataCategBean.getTimestamp(), "yyyy-MM-dd", true)` and used as both `prom_start_date` and `prom_end_date`. Otherwise the code checks whether `dataBean.getData()` is non-null and non-empty. If so, it takes the first and last entry dates. If not, it repeats the same three timestamp lines again. Those two copies have to stay in step by hand, and a change to the date format would need to be made twice.

Both copies handle the same case: "no usable series span, so use one day from the timestamp". I want one condition that picks the series span only when the data is daily and has entries, and sends every other case to a single timestamp branch. I thought about removing the inner guard entirely, because `isHour` only returns false when the series is non-empty. But `isHour` is public and goes through the patch proxy, so a subclass or a patch could return false for an empty series. Without the guard, that case would throw. Keeping the null and size check in the combined condition keeps the current behaviour in every case. Reading the list once into a local also removes the repeated `getData()` calls in the daily branch.

Expected results, unchanged before and after. Daily data with entries dated 2020-01-01 through 2020-01-07 gets start 2020-01-01 and end 2020-01-07. Hourly data with an empty or null series gets the formatted timestamp for both ends. A daily verdict with an empty series, which is only reachable through an override, also gets the timestamp for both ends, as it does now.

Nothing outside this block needs to change. `createFakeData` still runs afterwards and reads the dates that were set here, and the chart setup below it is untouched. The comment above the block must now say that any case without a usable series falls back to the one-day span. A test should cover all three cases above and check that both dates match.

@@ -61,22 +61,17 @@
                 hour_mark = "5";
             }
             HourChart chart = new HourChart(hour_mark);
-            // Hourly data covers one day, so both ends of the span are the bean timestamp
-            // formatted as yyyy-MM-dd. Daily data takes its span from the dates of its first and
-            // last entries.
-            if(isHour){
+            // Daily data with entries takes its span from the dates of its first and last entries.
+            // Hourly data, or any series without entries, covers one day, so both ends of the span
+            // are the bean timestamp formatted as yyyy-MM-dd.
+            List<HourBean> entries = dataBean.getData();
+            if(!isHour && entries != null && entries.size() > 0) {
+                dataBean.setProm_start_date(entries.get(0).getDate());
+                dataBean.setProm_end_date(entries.get(entries.size() - 1).getDate());
+            }else{
                 String date = DateUtil.toDate(dataCategBean.getTimestamp(), "yyyy-MM-dd", true);
                 dataBean.setProm_start_date(date);
                 dataBean.setProm_end_date(date);
-            }else{
-                if(dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
-                    dataBean.setProm_end_date(dataBean.getData().get(dataBean.getData().size() - 1).getDate());
-                }else{
-                    String date = DateUtil.toDate(dataCategBean.getTimestamp(), "yyyy-MM-dd", true);
-                    dataBean.setProm_start_date(date);
-                    dataBean.setProm_end_date(date);
-                }
             }
             // This must run after the dates are set, because createFakeData reads them. For hourly
             // data with equal start and end dates, it fills an empty series with 25 points, hours
